Only a parameter whose source calls userPrompt( is flagged as a user prompt directive. Parameters that ask the user through userMaskedPrompt, userRadioPrompt, userSubmitPrompt or userYesNoPrompt are treated as ordinary directives. All five prompt calls should mark the directive as a user prompt.

In getNextDirectiveInfo the user prompt flag on the returned DirectiveInfo depends on one test: the parameter's discovery source must contain "userPrompt(". The same class already knows the full family of prompt calls. resolveContextParameterDirective checks for userPrompt, userMaskedPrompt, userRadioPrompt, userSubmitPrompt and userYesNoPrompt when it decides whether a prompt can be replayed from the context. So a password parameter whose source calls userMaskedPrompt is replayable, but it is not reported as a user prompt. Whatever consumes that flag probably treats such a directive as a plain computed value instead of an interactive one.

I want one list of the prompt calls, each written with its opening parenthesis, and a small static helper that reports whether a source calls any of them. The helper also absorbs the null-source check that the condition makes inline today. I keep the parenthesis so the match stays as strict as the current "userPrompt(" test. A source that only mentions userPromptArray or userPromptArrayLoginFailed does not match "userPrompt(". Those group sources are flagged by the GroupPrompt branch that follows anyway. I leave resolveContextParameterDirective's own check alone, because its matching is looser (no parenthesis), and sharing the list there would change which directives get replayed.

Examples: a source of pwd = userMaskedPrompt("Password") today leaves setUserPromptDirective uncalled, so the flag keeps its default. With the change it is set to true. A source of host = userPrompt("Host") is flagged both before and after. A source of return 1; is flagged in neither case, and a null source makes getNextDirectiveInfo throw in resolveContextParameterDirective before the flag is tested. When a masked prompt is replayed from the context, parameterDirective still holds the original prompt source. So the replay is now flagged as a user prompt, just as a replayed userPrompt parameter already is.

A test should feed one parameter per prompt call through getNextDirectiveInfo and assert isUserPromptDirective on each result. It should also assert that a non-prompt source stays unflagged.

@@ -90,6 +90,23 @@
      * messages on or off.
      */
     private static boolean debugging = log.isDebugEnabled();
+    /**
+     * Prompt calls that make a parameter directive a user prompt directive.
+     */
+    private static final String[] USER_PROMPT_CALLS = {
+        "userPrompt(", "userMaskedPrompt(", "userRadioPrompt(", "userSubmitPrompt(", "userYesNoPrompt("};
+
+    private static boolean callsUserPrompt(String aSrc) {
+        if (aSrc == null) {
+            return false;
+        }
+        for (int i = 0; i < USER_PROMPT_CALLS.length; i++) {
+            if (aSrc.indexOf(USER_PROMPT_CALLS[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
     ParameterDirectiveHelper(List aParameterDirectives, String aDataSourceName,
         DirectiveSetHelper.ComponentDirectiveHelper aComponentDirectiveHelper,
         DataSourceListConfig aDataSourceListConfig,
@@ -332,10 +349,10 @@
           // helper's dataSourceName field.
           directiveInfo.setDataSourceName(componentDirectiveHelper.dataSourceDirectiveHelper.dataSourceDirectiveSet.getDataSourceDirective().getKey());
           
-          // Any source that calls userPrompt( marks the directive as a user prompt. Group prompts
-          // are marked in the next branch whatever their source.
-          if ((parameterDirective != null) && (parameterDirective.getDiscoveryDirective() != null) && (parameterDirective.getDiscoveryDirective().getSrc() != null) &&
-            (parameterDirective.getDiscoveryDirective().getSrc().indexOf("userPrompt(") != -1)) 
+          // Any source that calls one of the prompt calls in USER_PROMPT_CALLS marks the directive
+          // as a user prompt. Group prompts are marked in the next branch whatever their source.
+          if ((parameterDirective != null) && (parameterDirective.getDiscoveryDirective() != null) &&
+            callsUserPrompt(parameterDirective.getDiscoveryDirective().getSrc())) 
           {
             directiveInfo.setUserPromptDirective(true);
           }
